When something goes wrong on the helpdesk chat screen, the cause is lost. A failed transfer to an agent only shows a short toast, although the SDK reports a code and a text. A failed host lookup blanks all the collected IPs without saying which host failed. A DNS property that cannot be read, or that comes back empty, leaves no trace either. Please make these failures diagnosable from logcat, including which host failed and how long each lookup took. What the user sees and the text of the device report must stay as they are.

Three paths on this screen take a specific failure and reduce it to something generic. In the transfer callback, onError receives code and error and uses neither: it toasts a fixed failure text and clears isToKefuing. In getRealIp, any UnknownHostException sets realIp to an empty string. In getLocalDNS, an IOException becomes a fixed failure text. The user-facing side of each is reasonable, but anyone diagnosing a support session has nothing to work from, and these are the network details that matter when the support chat misbehaves.

For the transfer I log code and error as the first statement of onError, before the check on easeBaseActivity. The position matters. The toast only happens while the activity is alive and not finishing, so a log inside that branch would miss the case where the user leaves during the send, and there the toast is missing too. Take onError(-1, "timeout") as an example: today it yields a toast at most, and with a finishing activity nothing at all. Afterwards logcat has one error line with -1 and timeout in both cases, and the toast and flag behave as before.

The host lookup needs more than a line in the catch block. Each domain variable is declared inside the try, so the catch cannot name the one that was being resolved. The exception message often contains the host, but I don't want to depend on that. Android's Log also deliberately prints no stack trace for an UnknownHostException, so passing the throwable in the usual way would give a line without a reason. The host and the exception message therefore have to be part of the logged text itself.

I could keep a variable with the current host and update it before every lookup, but that means four assignments that are easy to forget when a fifth host appears. The four lookups are the same expression with a different domain, so a small method that resolves one host is the natural home for the logging. It records the elapsed time for success and for failure, because a lookup that takes many seconds is a finding even when it succeeds. It uses nanoTime, since a wall clock adjustment should not distort a duration.

That method must rethrow the exception after logging it. The present rule is that one failure drops the partial result, and whatever reads realIp later probably relies on an empty value meaning that there is nothing to show. Suppose ra and r resolve and u does not. Today realIp becomes empty and the reason vanishes. With the logging, realIp still becomes empty and f is still never tried, but there are two debug lines with addresses and times and one warning that names the u host. Continuing after a failure would be a change in the collected text, which is not wanted here.

getLocalDNS has two quiet cases. The IOException is easy: here the throwable can go to Log as it is, because its stack trace is printed normally. The other case is a command that runs but gives no address. If readLine returns null, the result is the DNS label followed by the word null; if it returns an empty line, the label stands alone. I keep both results exactly, and log a warning that tells the two apart, because no output and an empty property point to different causes.

All messages share one tag, so a single logcat filter covers the screen. I call the constant LOG_TAG and not TAG, because the base fragment may well have a TAG of its own and I would rather not hide it. Successful lookups go out at debug level, lookup and DNS problems at warning, and the failed transfer at error, since that one stops something the user asked for.

A test should pin down that the outcomes are unchanged: all four labelled lines when every host resolves, an empty realIp when any one fails, and the same DNS text for a normal address, an empty line, no output and an IOException. For the transfer it should check that onError logs code and error even when the activity is finishing, and that the toast still appears only when it is not.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -73,6 +74,11 @@
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
     /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "ChatFragment";
+
+    /**
      * Sent and received pairs of row types returned by CustomChatRowProvider.getCustomChatRowType;
      * together with 9 for hidden messages they cover 1 to 9, matching the count of 9, and 0 means
      * no custom row.
@@ -655,6 +661,9 @@
                         }
                         @Override
                         public void onError(int code, String error) {
+                            // Logged before the activity check, so a failure after leaving the
+                            // screen is recorded too.
+                            Log.e(LOG_TAG, "transfer to kefu failed, code: " + code + ", error: " + error);
                             if (easeBaseActivity != null && !easeBaseActivity.isFinishing()) {
                                 easeBaseActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -736,26 +745,44 @@
                 try {
                     StringBuilder sb = new StringBuilder();
                     String raDomain = "ra.edu-app.example";
-                    String ra_ip = InetAddress.getByName(raDomain).getHostAddress();
+                    String ra_ip = resolveHost(raDomain);
                     sb.append("ra域名IP:").append(ra_ip).append("\n");
 
                     String rDomain = "r.edu-app.example";
-                    String r_ip = InetAddress.getByName(rDomain).getHostAddress();
+                    String r_ip = resolveHost(rDomain);
                     sb.append("r域名IP:").append(r_ip).append("\n");
 
                     String uDomain = "u.edu-app.example";
-                    String u_ip = InetAddress.getByName(uDomain).getHostAddress();
+                    String u_ip = resolveHost(uDomain);
                     sb.append("u域名IP:").append(u_ip).append("\n");
 
                     String fDomain = "f.edu-app.example";
-                    String f_ip = InetAddress.getByName(fDomain).getHostAddress();
+                    String f_ip = resolveHost(fDomain);
                     sb.append("f域名IP:").append(f_ip);
                     realIp = sb.toString();
                 } catch (UnknownHostException e) {
+                    // resolveHost has already logged which host failed.
                     realIp = "";
                 }
             }
         }).start();
+    }
+
+    /**
+     * Resolves one host and logs the result with the time it took; a failure is logged and then
+     * rethrown, so getRealIp still drops the partial result.
+     */
+    private String resolveHost(String domain) throws UnknownHostException {
+        long start = System.nanoTime();
+        try {
+            String ip = InetAddress.getByName(domain).getHostAddress();
+            Log.d(LOG_TAG, "resolved " + domain + " to " + ip + " in " + (System.nanoTime() - start) / 1000000 + "ms");
+            return ip;
+        } catch (UnknownHostException e) {
+            // Log prints no stack trace for UnknownHostException, so the reason goes into the text.
+            Log.w(LOG_TAG, "failed to resolve " + domain + " after " + (System.nanoTime() - start) / 1000000 + "ms: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -769,10 +796,15 @@
         try {
             ifc = Runtime.getRuntime().exec("getprop net.dns1");
             bufferedReader  = new BufferedReader(new InputStreamReader(ifc.getInputStream()));
-            dnsServer = "\nDNS:" + bufferedReader.readLine();
+            String dns = bufferedReader.readLine();
+            if (TextUtils.isEmpty(dns)) {
+                Log.w(LOG_TAG, "getprop net.dns1 printed " + (dns == null ? "nothing" : "an empty line"));
+            }
+            dnsServer = "\nDNS:" + dns;
         } catch (IOException e) {
             // An IOException from starting or reading the process gives a fixed failure text,
             // still prefixed with "\nDNS:".
+            Log.w(LOG_TAG, "getprop net.dns1 could not be read", e);
             dnsServer = "\nDNS:" + "DNS获取失败";
         } finally {
             // The reader is closed and the process destroyed on every path; a close failure is
